When the cuff delivers a blood pressure reading that is already in the list, the list shows it a second time. The second copy also takes the current select-all state, so a reading the user has deselected can come back selected and be saved anyway, or one measurement can be saved twice.

A measurement that is already listed, or that is repeated within one delivery, should appear only once. The listed entry should keep its place and the user's selection. Readings that really are new should still go to the end, in arrival order, and follow select-all.

`processNewReadings` does two things today. It sets `isSelected` on every element of `newReadings` from `isSelectAll()`, and then it returns `oldReadings + newReadings`. The comment above the return says outright that nothing is de-duplicated. If a cuff sends a stored measurement again, for example after a reconnect, the user gets two rows for one measurement. Whether a particular cuff resends its memory is a device matter that I would still check, but this method has no defence if it does.

The duplicate row is more than clutter, because the selected readings are what become saved moments. Suppose select-all is on and the list holds one reading with `timestamp.millis` 1000 and pressures 120/80, which the user has deselected. The cuff now delivers that same measurement plus a new one at 2000 with 118/79. The present lines return three items: the deselected 120/80, a second 120/80 that is selected, and the selected 118/79. The measurement the user excluded would therefore be saved through its copy. With the new lines the result has two items, the deselected 120/80 and the selected 118/79.

I need a definition of "the same measurement". Comparing the reading objects with `==` is tempting, but `isSelected` is mutable. If `BloodPressureCuffReading` includes it in its equality, a deselected reading and its fresh copy would count as different, which is exactly the case that matters. If the class has no value equality at all, no copy would ever match. So I compare a key of `timestamp.millis`, `systolic` and `diastolic`, held in a `Triple`, which already compares by value. The key stays private to the presenter, because only this merge needs it.

The timestamp alone would be a shorter key, but a riskier one. A cuff whose clock is unset or coarse could give two different measurements the same time, and dropping one of them would lose health data. With both pressures in the key, 120/80 and 135/85 at the same millisecond both stay. Two readings that agree on the time and on both pressures are treated as one, and I accept that, since nothing the user could act on separates them. The opposite weakness is a reading that is stamped on arrival instead of by the cuff: a resend would then carry a new time and would still be listed twice. Where `timestamp` comes from has to be checked for that reason.

The filter builds a mutable set of keys from `oldReadings` and keeps a new reading only when `add` reports that its key was not there yet. This also covers a repeat inside one delivery. With an empty list and two copies of 1000, 120/80 in `newReadings`, the present code returns two items, while the new code keeps the first copy and returns one. Using `distinctBy` on the concatenated list would be shorter, but it would also remove any entries of `oldReadings` that repeat an earlier one, and I want to leave the listed rows exactly as they are. It would also give me no separate group of new readings to apply select-all to.

The order of the steps matters. The repeats have to be dropped before `isSelected` is assigned, because a delivery might contain the very object that is already in `oldReadings`. Assigning first would then overwrite the user's choice on the listed row, even though the list itself came out right. Filtering first means that only readings about to be appended are touched.

For callers the signature stays the same, and old readings still come first, with the new ones after them in arrival order. The difference is that the result can now be shorter than the two input sizes added together. `BloodPressureReadingActivity` obtains the presenter through a `Provider`, and the constructor does not change, so injection is unaffected. If any screen code derives a count from the size of the delivery, it should be checked. The header comment and the comment above the return also have to describe the new behaviour.

Tests should pin down five cases: a resent reading that the user deselected stays single and deselected with select-all on; the same object in both lists keeps its selection; a repeat within one delivery collapses to the first copy; equal times with different pressures both remain; and a delivery with no repeats gives the same list as before, with select-all applied to each new reading.

@@ -3,8 +3,8 @@
  * arrived readings into the list. `createMoments` starts a coroutine on the main dispatcher, and
  * `createDataObjects` switches to the default dispatcher to build the data objects. The results
  * are converted with `asMoment` and passed to `MomentsService.saveMoments`, and completion is
- * exposed as a `Completable`. `processNewReadings` makes incoming readings follow the current
- * select-all state.
+ * exposed as a `Completable`. `processNewReadings` leaves out incoming readings that are already
+ * listed and makes the rest follow the current select-all state.
  */
 package today.onedrop.android.device.cuff
 
@@ -40,6 +40,13 @@
         private const val TAG = "BPReadingPresenter"
     }
 
+    /**
+     * What makes two cuff readings the same measurement: the time it was taken and both pressures.
+     * `isSelected` is left out because it can change while the reading is in the list.
+     */
+    private val BloodPressureCuffReading.measurementKey
+        get() = Triple(timestamp.millis, systolic, diastolic)
+
     private suspend fun createDataObjects(
         readings: List<BloodPressureCuffReading>
     ): List<DataObjectFacade> {
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Returns the readings from [newReadings] whose measurement is neither in [oldReadings] nor
+     * earlier in [newReadings] itself, in the order they arrived.
+     */
+    private fun findUnlistedReadings(
+        newReadings: List<BloodPressureCuffReading>,
+        oldReadings: List<BloodPressureCuffReading>
+    ): List<BloodPressureCuffReading> {
+        val knownKeys = oldReadings.map { it.measurementKey }.toMutableSet()
+
+        // `add` returns false for a key the set already holds, which also catches repeats within
+        // the same delivery.
+        return newReadings.filter { knownKeys.add(it.measurementKey) }
+    }
+
+    /**
      * `ignoreElement` drops the save result, so callers only learn whether saving completed or
      * failed.
      */
@@ -86,11 +108,15 @@
         newReadings: List<BloodPressureCuffReading>,
         oldReadings: List<BloodPressureCuffReading>
     ): List<BloodPressureCuffReading> {
+        // Repeats are dropped before the selection is set, so a reading that is already listed
+        // keeps whatever the user chose for it.
+        val unlistedReadings = findUnlistedReadings(newReadings, oldReadings)
+
         // Make them match the select all state
-        newReadings.forEach { it.isSelected = isSelectAll() }
+        unlistedReadings.forEach { it.isSelected = isSelectAll() }
 
-        // Old readings stay first and new ones are appended without de-duplication; for example, 2
-        // old plus 3 new gives 5 items.
-        return oldReadings + newReadings
+        // Old readings stay first and only unlisted ones are appended; for example, 2 old plus 3
+        // new, one of which repeats an old one, gives 4 items.
+        return oldReadings + unlistedReadings
     }
 }
